The saved-address bean accepts any double as a coordinate. Its latitude and longitude setters store NaN, infinities, or values outside the globe without complaint. A client-built address can then carry a coordinate that no map can show. It also travels on through the parcel, and the failure only shows up later on another screen or at the server. The setters should refuse a value that is not a finite latitude in −90..90 or longitude in −180..180, and name the field in the error. Every valid value, including the edges, must keep working exactly as today.

Today `setLat` and `setLng` are bare assignments. Whatever a screen passes is stored, written by `writeToParcel` as a plain double, and read back unchanged on the other side of the Bundle. Nothing stops a NaN from a failed location fix, or an out-of-range value from a bad conversion, from becoming part of an address. The same goes for a latitude and longitude handed over in the wrong order. Several screens build addresses on the client with the no-arg constructor and then fill them through these setters, so the setters are the one place where such input enters.

I want the setters to check their argument and throw `IllegalArgumentException` when it is unusable. One private static helper does the check for both. It rejects NaN and infinity first, with their own message, because NaN fails every comparison and would slip past a plain range test. It then rejects anything below `-limit` or above `limit`, so both bounds stay allowed. `setLat` passes 90 and `setLng` passes 180. The field name goes into the message so the error says which coordinate was wrong. The helper returns the value, so each setter stays a single assignment.

I considered clamping, or silently keeping the previous value, instead of throwing. Clamping would turn a swapped pair or a garbage fix into a plausible but wrong point on the map. Ignoring the call would leave the address quietly inconsistent with what the caller believes it set. Failing at the point of the bad value is the only choice that makes the cause visible.

I also considered validating in the `Parcel` constructor and decided against it. The parcel is written by this same class. Values that came from the server reply were probably mapped straight into the fields without going through the setters, so they were never checked. If the reader threw on them, a Bundle that works today would crash on restore. The parcel format therefore stays exactly as it is: same fields, same order, no new reads or writes. The field comment on the coordinates should say that only the setters enforce the ranges, and that mapped or parcelled values are taken as they are.

Here are two examples. `setLat(Double.NaN)` today stores NaN, and the parcel carries it along. With the check it throws with the message "lat is not a finite number: NaN" and the field keeps its earlier value. `setLng(181.5)` today stores 181.5. With the check it throws "lng 181.5 is outside -180.0 to 180.0", since the limit is a double and prints with its fraction. A swapped pair such as `setLat(116.4)` is now caught as well, because 116.4 exceeds 90.

The edges stay accepted. `setLat(-90)`, `setLat(90)`, `setLng(-180)` and `setLng(180)` all store their values as before, and so does 0. That matters because a fresh bean starts at 0 for both fields, and the no-arg constructor's comment still holds. `getLat` and `getLng` are unchanged and return whatever was stored.

Callers that pass real coordinates notice nothing. The only visible difference is the exception for invalid input, so each setter's doc comment should state the range and the `@throws` condition. Nothing else in the class changes: `id`, `address_type`, `amap_uid` and `mode` keep their current handling, and no name that other classes use is touched.

A test should pin down several behaviours. Both limits of each setter are accepted and round-trip through `writeToParcel` and `CREATOR`. Values just beyond each limit throw, on both the negative and the positive side. NaN and both infinities throw for each setter with the field name in the message. A rejected call leaves the previously set coordinate in place.

@@ -38,6 +38,8 @@
             private String id;
             /**
              * Coordinates are doubles here, while OrderInfo keeps its coordinates as text.
+             * Latitude lies in -90..90 and longitude in -180..180 degrees. setLat and setLng refuse
+             * anything else; values mapped from the reply or read from a parcel are taken as they are.
              */
             private double lat;
             private double lng;
@@ -133,16 +135,26 @@
                 return lat;
             }
 
+            /**
+             * Latitude in degrees, from -90 to 90 inclusive.
+             *
+             * @throws IllegalArgumentException if lat is NaN, infinite or outside that range
+             */
             public void setLat(double lat) {
-                this.lat = lat;
+                this.lat = checkCoordinate("lat", lat, 90);
             }
 
             public double getLng() {
                 return lng;
             }
 
+            /**
+             * Longitude in degrees, from -180 to 180 inclusive.
+             *
+             * @throws IllegalArgumentException if lng is NaN, infinite or outside that range
+             */
             public void setLng(double lng) {
-                this.lng = lng;
+                this.lng = checkCoordinate("lng", lng, 180);
             }
 
             public String getTel() {
@@ -191,6 +203,22 @@
 
             public String getAmap_uid() {
                 return amap_uid;
+            }
+
+            /**
+             * Returns value if it is a finite coordinate within -limit..limit, both ends included;
+             * otherwise throws, naming the field, so a bad value fails where it is set instead of
+             * reaching the map or the server.
+             */
+            private static double checkCoordinate(String name, double value, double limit) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(name + " is not a finite number: " + value);
+                }
+                if (value < -limit || value > limit) {
+                    throw new IllegalArgumentException(
+                            name + " " + value + " is outside -" + limit + " to " + limit);
+                }
+                return value;
             }
         }
     }
